The date resolver only goes one way. It turns the level's day time into a date, and year, month and day into an absolute day index, but nothing turns a date back into the day time at which that day begins. It also cannot report how far into the current day the level is. The 24000-tick day length is a bare literal inside one method.

Anything that wants to jump to a chosen calendar day, or to show progress through today, has to redo the tick arithmetic itself, including the clamping rules. The resolver should answer these questions directly and stay consistent with how it already reads day time.

Today `getAbsoluteDayIndex` reads the level's day time into `dayTime` and divides by a literal `24000L`. It clamps the quotient at 0 and adds 1, so negative day time lands on day 1 and 47999 lands on day 2. That is the only place the tick length of a day appears. The remainder of the division is thrown away, and nothing goes from a day index back to ticks. The header comment says the class converts between tick-based day time and dates. In practice it only converts in one direction on the tick side. `toAbsoluteDayIndex` stops at a day index.

This gap matters for the rest of the program. The calendar screen already turns a viewed year and month into absolute days through `toAbsoluteDayIndex`. The chronicle screens resolve absolute days into `WorldDate` values. Any feature that wants to move the world to a chosen day, or show how far today has run, needs the day-to-tick step. Without it, each such caller multiplies by 24000 on its own. Each one also decides for itself what to do with negative day time or with indices below 1. That could easily drift from the clamping this class promises.

First I name the day length as a public `TICKS_PER_DAY` constant of 24000 and use it in `getAbsoluteDayIndex`. The arithmetic there does not change, so day time 47999 still gives day 2 and negative time still gives day 1. The inline comment that mentions 24000 now names the constant instead. The javadoc above the size constants claims every other length is a product of the enum-derived sizes. With a tick length next to them that is no longer true, so I narrow it to the day-count lengths.

Next, `getTickOfDay(Level)` gives the position within the current day. For non-negative day time it is `dayTime % TICKS_PER_DAY`. For negative day time I return 0 rather than the negative remainder Java's `%` would produce. `getAbsoluteDayIndex` already treats negative time as the start of day 1, and the two answers have to agree. A level at day time 30000 gives day 2 and tick 6000. A level at −500 gives day 1 and tick 0.

The core addition is `toDayStartTick(long)`, the inverse of `getAbsoluteDayIndex`. It returns `(index - 1) * TICKS_PER_DAY` after clamping the index to at least 1, the same floor `resolve(long)` uses. Day 2 gives 24000, and feeding 24000 back through `getAbsoluteDayIndex` gives 2 again. Day 337, which is year 2 day 1 with the default enum sizes, gives 336 × 24000 = 8,064,000. I considered simply multiplying with `Math.multiplyExact`. But this class consistently clamps instead of rejecting, so I also clamp from above. The index is pulled to a private maximum of `Long.MAX_VALUE / TICKS_PER_DAY + 1`, the largest index whose start tick still fits in a long. That keeps the method total and never wraps to a negative tick.

A date-based overload `toDayStartTick(int, int, int)` sits after `toAbsoluteDayIndex` and simply chains through it. Its arguments are then clamped exactly as the existing method clamps them: year at least 1, month into range, day into 1 to `DAYS_PER_MONTH`. I deliberately do not add a second set of clamping rules. Even `Integer.MAX_VALUE` as a year yields a day index around 7.2 × 10¹¹, whose start tick is far below the long limit. The overflow clamp only matters for the raw long entry point. The overload differs from the single-argument one in arity, so there is no ambiguity for callers passing a long.

Finally, `ticksUntilDayStart(Level, long)` answers how far the day time must advance to reach a given day. It is the start tick minus the current day time, floored at 0, so a day that has already begun yields 0. Day time is clamped at 0 first, for the same negative-time reason as above. Both operands are then non-negative, so the subtraction cannot overflow. With the level at 30000, day 3 is 48000 − 30000 = 18000 ticks away, and day 2 gives 0 because it started at 24000. Returning a forward distance rather than a signed difference fits how day time normally only moves forward. A caller wanting to go back can still use `toDayStartTick` directly.

Nothing existing changes behaviour. `resolve`, `getAbsoluteDayIndex` and `toAbsoluteDayIndex` return what they return today. Callers using the `DAYS_PER_MONTH` constant and the existing tests' expectations are untouched. The header comment is widened to describe the new direction, so it stops overstating what the class does.

Tests should pin down a few things. The round trip `getAbsoluteDayIndex` at `toDayStartTick(n)` must equal n for several n, including 1 and 337. Indices of 0 and −5 must both give tick 0. A huge index such as `Long.MAX_VALUE` must give a non-negative tick that is a multiple of 24000. `toDayStartTick(0, -1, 0)` must give 0, and `toDayStartTick(1, 99, 99)` must give 335 × 24000, mirroring the existing clamping tests. The level-based helpers need a stubbed level; the remainder and negative-time cases above are the ones worth fixing in place.

@@ -1,6 +1,7 @@
 /*
- * Converts between the level's tick-based day time and calendar dates, and back from year, month
- * and day to an absolute day index. Week, month and year lengths come from the enum sizes, so they
+ * Converts between the level's tick-based day time and calendar dates: from day time to a date,
+ * from year, month and day to an absolute day index, and from either back to the day time at
+ * which that day starts. Week, month and year lengths come from the enum sizes, so they
  * follow any change to CalendarWeekday or CalendarSeason. Days are numbered from 1 throughout, and
  * out-of-range inputs are clamped instead of rejected.
  */
@@ -10,13 +11,21 @@
 
 public final class WorldDateResolver {
     /**
-     * Derived from the enum sizes at class load; every other length is a product of these.
+     * Derived from the enum sizes at class load; every other day-count length is a product of these.
      */
     public static final int DAYS_PER_WEEK = CalendarWeekday.values().length;
     public static final int WEEKS_PER_MONTH = 4;
     public static final int DAYS_PER_MONTH = DAYS_PER_WEEK * WEEKS_PER_MONTH;
     public static final int MONTHS_PER_YEAR = CalendarSeason.values().length;
     public static final int DAYS_PER_YEAR = DAYS_PER_MONTH * MONTHS_PER_YEAR;
+    /**
+     * Length of one in-game day in level ticks; the tick-based helpers below all measure in it.
+     */
+    public static final long TICKS_PER_DAY = 24000L;
+    /**
+     * The highest day index whose start tick still fits in a long.
+     */
+    private static final long MAX_TICK_DAY_INDEX = Long.MAX_VALUE / TICKS_PER_DAY + 1L;
 
     private WorldDateResolver() {
     }
@@ -29,8 +38,36 @@
         // Negative day time gives a quotient of 0 or less, so the clamp maps it to day 1. Day time
         // 47999 gives 1 + 1, that is, day 2.
         long dayTime = level.m_46468_();
-        // 24000 ticks per in-game day; day indices start at 1
-        return Math.max(0L, dayTime / 24000L) + 1L;
+        // TICKS_PER_DAY ticks per in-game day; day indices start at 1
+        return Math.max(0L, dayTime / TICKS_PER_DAY) + 1L;
+    }
+
+    /**
+     * The tick within the current day, from 0 to TICKS_PER_DAY - 1. Negative day time counts as
+     * the start of day 1, matching getAbsoluteDayIndex, so it gives 0.
+     */
+    public static long getTickOfDay(Level level) {
+        long dayTime = level.m_46468_();
+        return dayTime < 0L ? 0L : dayTime % TICKS_PER_DAY;
+    }
+
+    /**
+     * The inverse of getAbsoluteDayIndex: the first day-time tick that falls on the given day.
+     * Indices below 1 give tick 0, and indices too large for the result to fit in a long are
+     * pulled down to the largest that does.
+     */
+    public static long toDayStartTick(long absoluteDayIndex) {
+        long safeDayIndex = Math.max(1L, Math.min(absoluteDayIndex, MAX_TICK_DAY_INDEX));
+        return (safeDayIndex - 1L) * TICKS_PER_DAY;
+    }
+
+    /**
+     * Ticks the level's day time has to advance to reach the start of the given day, or 0 when
+     * that day has already begun. Negative day time counts as tick 0.
+     */
+    public static long ticksUntilDayStart(Level level, long absoluteDayIndex) {
+        long dayTime = Math.max(0L, level.m_46468_());
+        return Math.max(0L, toDayStartTick(absoluteDayIndex) - dayTime);
     }
 
     public static WorldDate resolve(long absoluteDayIndex) {
@@ -79,4 +116,12 @@
 
         return ((long) (safeYear - 1) * DAYS_PER_YEAR) + ((long) safeMonthIndex * DAYS_PER_MONTH) + safeDayOfMonth;
     }
+
+    /**
+     * The first day-time tick of the given date, with out-of-range arguments clamped exactly as
+     * in toAbsoluteDayIndex.
+     */
+    public static long toDayStartTick(int year, int monthIndex, int dayOfMonth) {
+        return toDayStartTick(toAbsoluteDayIndex(year, monthIndex, dayOfMonth));
+    }
 }
